Working with an achievement's attachments is awkward. The only access is the raw list, which becomes null after `setAttachment(null)`, so any size check or page lookup on it can throw. Adding one attachment also means fetching the list and guarding it first.

The model should offer simple, null-tolerant ways to:
- count attachments,
- ask whether there are any,
- fetch one by position without an out-of-range failure,
- add one,
- remove one.

Existing getters and setters must behave exactly as they do now.

The class stores its attachments in a field named `Attachment`. It is an `ArrayList` that starts empty. `getAttachment` hands out that same list, and `setAttachment` replaces the reference with whatever the caller passes, including null. The comments on those two methods already say both things. Beyond these two methods the class offers nothing for attachments. Every question about them goes through the raw list.

Callers feel this. The detail screen builds its page counter from `getAttachment().size()`. The database helper fills the field through `setAttachment` with a list it probably assembles from a query. If that list is ever null, or a caller clears the field that way, the next `size()` call throws a `NullPointerException`. Picking one attachment for a pager position has the same issue. It also risks an `IndexOutOfBoundsException` when the position runs past the end. Adding an attachment needs a fetch, a null check and possibly a fresh list, all written by the caller. None of that belongs outside the model.

What I want is a small set of attachment helpers on the model itself:
- `getAttachmentCount` returns the size, or 0 when the list is null.
- `hasAttachments` is simply `getAttachmentCount() > 0`.
- `getAttachmentAt(int)` returns the element, or null for any index below 0 or at or beyond the count.
- `addAttachment` appends, starting a fresh `ArrayList` if the field is null, and ignores a null argument.
- `removeAttachment` returns false on a null list and otherwise delegates to `ArrayList.remove(Object)`.

Each of these rests on the class's own job of holding one achievement with its attachments. That is why the helpers go here rather than in the screens.

I considered a different approach: make `setAttachment` turn null into an empty list, or make `getAttachment` return an empty list for null. That would quietly cure the crash. But the existing comment on `setAttachment` promises that a null argument leaves `getAttachment` returning null, and callers may rely on it. The detail screen, for instance, gets the very list object it was given. So I leave both methods untouched. The null tolerance lives only in the new methods, which callers can move to one at a time.

I also considered returning an unmodifiable copy from the helpers. That clashes with the documented behaviour that `getAttachment` returns the live list. The add and remove helpers work on that same list, so changes through either route stay visible through both.

For `getAttachmentAt`, returning null on a bad index is a deliberate choice over throwing. A pager asking for a position after the list shrank should get "nothing there", not a crash. `getAttachmentAt` checks the index against `getAttachmentCount()`, and that check covers the null list too: the count is 0, so every index fails the test and null comes back before `Attachment.get` is reached.

`addAttachment` is the one helper that changes state in the null case. When the field is null it starts a new `ArrayList`, so `getAttachment` returns a list again afterwards. This is the only behavioural path where `getAttachment` stops being null without `setAttachment` being called. I say so in the comments on the method and on `setAttachment`, since the old text implies null persists until the next set. A null attachment argument is ignored rather than stored, so the count never includes a null hole.

`removeAttachment` delegates to `ArrayList.remove(Object)`, which matches by `equals`. Whether that means identity or value depends on how `Attachment` is defined elsewhere; it is probably identity. I only promise "if present" and return the boolean that `remove` gives, or false when the list is null.

Two examples make the change concrete.

Take an achievement whose list holds two attachments:
- Today `getAttachment().size()` is 2.
- Afterwards `getAttachmentCount()` is 2 and `hasAttachments()` is true.
- `getAttachmentAt(1)` gives the second element.
- `getAttachmentAt(2)` gives null, where `getAttachment().get(2)` would throw.

Now take an achievement after `setAttachment(null)`:
- Today `getAttachment().size()` throws.
- With the new lines `getAttachmentCount()` is 0, `hasAttachments()` is false and `getAttachmentAt(0)` is null.
- After `addAttachment(a)`, `getAttachment()` returns a list of size 1 containing `a`.

The class header comment gains a sentence and the field gains a two-sentence comment, stating that the helpers treat a null list as empty. The `getAttachment` comment points at the count helpers. The helpers that only read sit at the end of the class. The two that mutate sit right after `setAttachment`, next to the code they relate to. Signatures use the fully qualified `com.telvifen.parent.model.Attachment`, as the existing attachment methods do.

A test should pin down:
- The count for an empty, populated and null list.
- The bounds of `getAttachmentAt` at -1, 0, count-1 and count.
- That `addAttachment` on a null field yields a one-element list visible through `getAttachment`.
- That `addAttachment(null)` leaves the count unchanged.
- That `removeAttachment` reports true once and false on a second call for the same object.
- That `setAttachment(null)` still leaves `getAttachment` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record as string properties plus a list of attachments. Each string field
  * except Day starts as "", so an unset value reads back as empty rather than null. IsFavourite is
- * kept as a string, not a boolean.
+ * kept as a string, not a boolean. The attachment helpers (count, lookup, add, remove) treat a
+ * null attachment list as empty, so they stay safe even after setAttachment(null).
  */
 package com.telvifen.parent.model;
 
@@ -18,6 +19,10 @@
      * Day has no initializer, so getDay returns null until setDay is called.
      */
     private String Day;
+    /**
+     * Starts as an empty list. setAttachment may replace it with null; the attachment helpers
+     * treat that as no attachments.
+     */
     private ArrayList<Attachment> Attachment = new ArrayList<>();
     private String AttachmentPath = "";
     private String IsFavourite = "";
@@ -72,7 +77,8 @@
 
     /**
      * Returns the list itself, not a copy, so adding to or clearing it changes this achievement's
-     * attachments.
+     * attachments. getAttachmentCount and hasAttachments ask about the size without touching a
+     * list that may be null.
      */
     public ArrayList<com.telvifen.parent.model.Attachment> getAttachment() {
         return Attachment;
@@ -80,10 +86,33 @@
 
     /**
      * Stores the caller's reference. A null argument leaves getAttachment returning null instead
-     * of the empty default list.
+     * of the empty default list until setAttachment or addAttachment is called again; the count
+     * and lookup helpers then report no attachments.
      */
     public void setAttachment(ArrayList<com.telvifen.parent.model.Attachment> attachment) {
         Attachment = attachment;
+    }
+
+    /**
+     * Appends one attachment. If the list was set to null, a new list is started first, so
+     * getAttachment returns a list again afterwards. A null attachment is ignored.
+     */
+    public void addAttachment(com.telvifen.parent.model.Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (Attachment == null) {
+            Attachment = new ArrayList<>();
+        }
+        Attachment.add(attachment);
+    }
+
+    /**
+     * Removes the given attachment if present and returns whether it was found. Returns false
+     * when the list is null.
+     */
+    public boolean removeAttachment(com.telvifen.parent.model.Attachment attachment) {
+        return Attachment != null && Attachment.remove(attachment);
     }
 
     public String getAttachmentPath() {
@@ -109,4 +138,30 @@
     public void setDay(String Day) {
         this.Day = Day;
     }
+
+    /**
+     * Returns how many attachments this achievement holds, or 0 when the list has been set to
+     * null.
+     */
+    public int getAttachmentCount() {
+        return Attachment == null ? 0 : Attachment.size();
+    }
+
+    /**
+     * Returns true when at least one attachment is present.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is outside the
+     * list or the list is null.
+     */
+    public com.telvifen.parent.model.Attachment getAttachmentAt(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return Attachment.get(index);
+    }
 }
